The city picker's index key for each city is worked out from scratch every time the indexing list asks for it. Each request runs the special-case check on the leading character again, even though the answer only changes when the city name changes. This runs for every city whenever the list is built or filtered. It should be worked out once per name and reused. Every result must stay the same: the "C" mapping, whole names for everything else, and the failure on a missing name. The bean's serialized form must also stay compatible.

Today `CityModelBean.getFieldIndexBy` tests `cityName` with two separate `startsWith` calls, one for 长 and one for 重, on every invocation. It returns the literal "C" when either matches and the whole name otherwise. Nothing is kept between calls. The index key is a pure function of `cityName`, so repeated calls on an unchanged bean redo the same work and build the same answer.

The bean feeds `CebCityListAdapter`, which extends `IndexableAdapter<RespCebAllCity.CityModelBean>`. The indexing library probably reads the index field for every entity each time data is set or a filter is applied, and possibly more than once per entity while it groups and sorts. That makes this getter the per-item hot path of the picker. The cost per call is small, but it is paid for every city on every pass.

The fix follows from the key being derived only from the name. I compute it once, store it, and clear the stored value whenever the name can change. In this class the name changes in exactly two ways. One is `setCityName`. The other is `setFieldIndexBy`, which by its own comment overwrites `cityName` itself. Both reset the stored key, so the next read recomputes it from the new name. `setFieldPinyinIndexBy` touches only `firstUpperCase` and leaves the key alone.

I also fold the two `startsWith` calls into one check on the first character with a `switch`, placed in a private static helper. 长 and 重 are both single characters in the Basic Multilingual Plane, so `charAt(0)` matching either is exactly the same condition as the string starting with it. A string that begins with a surrogate pair cannot match either way.

I considered deriving the key eagerly inside the setters instead of lazily in the getter. That fails for beans filled by the JSON layer, which may write fields directly without calling setters. It also fails for deserialized beans. Lazy computation with a null sentinel covers both cases.

Serialization needs care. `CityModelBean` is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. The bean is probably passed between screens or kept in saved state. The stored key therefore has to be a private transient field, and the helper has to be private. Private transient fields and private methods are left out of that computation. I also avoid any static collection of characters, because a static initializer would be counted and change the computed UID. With the field transient, a deserialized bean arrives with a null key and recomputes it on first read. The key also never travels over the wire, so the serialized contents are unchanged.

Existing behaviour must hold at the edges. For a null `cityName`, the helper calls `isEmpty()` on it, so a `NullPointerException` is still thrown, as `startsWith` threw before. Nothing is stored in that case, so a later `setCityName` works normally. For an empty name, the old code had both `startsWith` calls return false and returned "". The new helper skips the `switch` when the name is empty and returns it unchanged, which avoids a `StringIndexOutOfBoundsException` from `charAt`.

Two examples. For "重庆", the old code runs two prefix checks on every call and returns "C" each time. The new code computes "C" on the first call and returns the stored "C" afterwards. For "北京", the old code fails both checks on every call and returns "北京". The new code returns "北京" on the first call and from the stored value thereafter. If `setFieldIndexBy("长春")` is then called on that bean, `cityName` becomes "长春" and the key is cleared. The next `getFieldIndexBy` returns "C", exactly as the old code would, and `getCityName` returns "长春" as before.

Concurrency is not a real concern. The bean is used from the UI thread, and a racing double computation would store an identical string. The comment in `getFieldIndexBy` is rewritten to state that the key is kept until the name changes. It keeps the null-name warning, but no longer blames `startsWith`. The comment on `setFieldIndexBy` gains a note that it also clears the key.

A test should pin down several things. The first is "C" for names starting with 长 and with 重, and the whole name for others. Next, the empty name should give "". A null name should throw `NullPointerException`. The key should follow both `setCityName` and `setFieldIndexBy`. Finally, a serialize-and-deserialize round trip should still yield the right key.

@@ -152,25 +152,34 @@
          * 字母
          */
         private String firstUpperCase;
+        /**
+         * Index key derived from cityName, kept until the name changes. Private and transient so it
+         * neither travels with the serialized bean nor alters its computed serial form.
+         */
+        private transient String fieldIndexBy;
 
         @Override
         public String getFieldIndexBy() {
-            // Names that start with either of the two listed characters return the literal "C" as
-            // the index field, so they are indexed by "C" instead of by the name. For example, a
-            // name beginning with 重 yields "C", while any other name is returned whole. cityName
-            // must be non-null, otherwise startsWith throws NullPointerException.
-            if (cityName.startsWith("长") || cityName.startsWith("重")) {
-                return "C";
-            } else {
-                return cityName;
+            // The index field is derived from cityName once and reused until the name changes, since
+            // the indexing list asks for it for every city on each build or filter pass. Names that
+            // start with either of the two characters listed in indexKeyOf return the literal "C",
+            // so they are indexed by "C" instead of by the name. For example, a name beginning with
+            // 重 yields "C", while any other name is returned whole. cityName must be non-null,
+            // otherwise NullPointerException is thrown.
+            String key = fieldIndexBy;
+            if (key == null) {
+                key = indexKeyOf(cityName);
+                fieldIndexBy = key;
             }
+            return key;
         }
 
         @Override
         public void setFieldIndexBy(String indexField) {
             // Overwrites cityName itself, so a value set here also changes what getCityName
-            // returns.
+            // returns. The derived index key is cleared so it follows the new name.
             cityName = indexField;
+            fieldIndexBy = null;
         }
 
         @Override
@@ -194,6 +203,7 @@
 
         public void setCityName(String cityName) {
             this.cityName = cityName;
+            this.fieldIndexBy = null;
         }
 
         public String getFirstUpperCase() {
@@ -203,6 +213,23 @@
         public void setFirstUpperCase(String firstUpperCase) {
             this.firstUpperCase = firstUpperCase;
         }
+
+        /**
+         * Index key for a city name: "C" when the name starts with 长 or 重, otherwise the name
+         * itself. A null name throws NullPointerException.
+         */
+        private static String indexKeyOf(String name) {
+            if (!name.isEmpty()) {
+                switch (name.charAt(0)) {
+                    case '长':
+                    case '重':
+                        return "C";
+                    default:
+                        break;
+                }
+            }
+            return name;
+        }
     }
 
 }
